Sign-in requests always carry the API key that ApiClient reads for the app, and there is no way to make them name a different game. An app that hosts more than one game, or a build that has to sign in against another game's key, cannot do that without changing shared code. Let callers set the API key that the password, quick, Google, Twitter and Facebook sign-ins send, through a chainable `setApiKey`. Setting it back to null should restore today's behaviour. Callers that never set a key must see no difference.

Today every sign-in method in LoginApi gets the ApiClient singleton and passes `apiClient.getApiKey()` as the value of the "apiKey" field in its POST. That covers login, quickLogin, loginGoogle, loginTwitter and loginFacebook. The comment in login says the key is read again on every sign-in and never kept here, and the header says each request carries the key read from ApiClient at call time. So the only key a sign-in can ever send is the one ApiClient produces, and the class gives callers no way to change which game a sign-in names.

I want a small, opt-in setting on LoginApi itself. The class already has a chainable configuration call, `init(context)`, which returns `this`, and LoginFragment keeps the result as its service object. A `setApiKey(String)` that also returns `this` fits that pattern: a caller can write `LoginApi.getInstance().init(context).setApiKey(key)`. The value goes in one new field. A private helper, `resolveApiKey(ApiClient)`, returns that field when it is non-null and otherwise falls back to `apiClient.getApiKey()`. All five sign-ins call the helper where they call `getApiKey()` directly now, so the choice is made in one place and cannot drift between providers.

I considered two other shapes. The first is an extra key parameter on each sign-in method. That would mean five new overloads and would push the decision into every call site, including RequestManager, which only forwards arguments. The second is to change the key inside ApiClient. ApiClient is probably shared with the other API classes, since trackLoginEvent goes to the same trackEvent that RalbetecApi's track methods use, so overriding the key there would also redirect requests that have nothing to do with signing in. Keeping the setting in LoginApi limits it to sign-in.

Null is the "not set" value. A fresh LoginApi has a null field, so existing callers keep today's behaviour exactly, and passing null later clears an earlier setting. Any non-null string is sent as given. I am not adding any special meaning for particular string values, because that would guess at what the server accepts. The field is volatile because LoginApi is a process-wide singleton used from both RequestManager and LoginFragment, and the setter may run on a different thread from the one that starts a request. The helper reads the field once into a local, so one request cannot see two different values.

The exception contract stays as it is. All five sign-ins still declare PackageManager.NameNotFoundException, so every existing call compiles unchanged. The helper declares it too, because it may call `getApiKey()`. When a key has been set, ApiClient's lookup is skipped entirely, so that particular failure can no longer come from the key lookup. Callers still have to handle the exception because the signature has not changed. getGoogleUserInfo sends no API key today and is not affected. trackLoginEvent is not affected either. I will say both things in the setter's comment so nobody expects the setting to reach them.

Two comments become false and need fixing. The file header has to say that the key sent is the one set through setApiKey if there is one, and otherwise the one read from ApiClient at call time. The comment in login has to stop saying the key is never kept here. It will say that the key is resolved on every sign-in and that ApiClient's own key is still never stored. The quickLogin comment, which says it sends nothing but the API key, stays true.

Here is an example. With no key set, `login("t", "alice", "pw", …)` posts to "/login" with apiKey set to whatever `getApiKey()` returns, then username "alice" and password "pw". That is what it sends now. After `setApiKey("k2")`, the same call posts apiKey "k2" with the same username and password, and `getApiKey()` is not called. `quickLogin("t", …)` likewise posts only apiKey "k2". After `setApiKey(null)`, both go back to ApiClient's key.

The field names, endpoint paths and parameter order in each POST stay as they are, so nothing changes in what the server receives unless a caller opts in. The names of the public methods and their parameter lists are unchanged, so RequestManager and LoginFragment need no changes. The only new public surface is `setApiKey`.

A test should check that, with nothing set, each of the five sign-ins passes ApiClient's key through unchanged. It should check that after setting a key, each sign-in, including quickLogin, sends exactly that key. It should check that setting null restores the fallback. It should also check that getGoogleUserInfo still sends only the token.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in requests as POSTs: by password, quick, or with a Google, Twitter or Facebook
- * token. Each one carries the API key, read from ApiClient at call time. There is also one GET for
+ * token. Each one carries the API key: the one set through setApiKey if any, otherwise the one read
+ * from ApiClient at call time. There is also one GET for
  * Google user info and a pass-through for login analytics. Nothing here catches the
  * PackageManager.NameNotFoundException that every sign-in declares, so it reaches the caller.
  */
@@ -20,6 +21,9 @@
 
 	private static LoginApi instance;
 
+	// Set by setApiKey; null means every sign-in asks ApiClient for its key.
+	private volatile String apiKeyOverride;
+
 	private LoginApi() {
 	}
 
@@ -35,12 +39,29 @@
 		return this;
 	}
 
+	/**
+	 * Makes every sign-in send the given API key instead of the one ApiClient reads, so a sign-in can
+	 * name another game. Passing null goes back to ApiClient's key. getGoogleUserInfo sends no key and
+	 * trackLoginEvent is not a sign-in, so neither is affected.
+	 */
+	public LoginApi setApiKey(String apiKey) {
+		apiKeyOverride = apiKey;
+		return this;
+	}
+
+	private String resolveApiKey(ApiClient apiClient) throws PackageManager.NameNotFoundException {
+		// Read the field once so a single request never mixes two keys. ApiClient is only asked when
+		// no key has been set.
+		String override = apiKeyOverride;
+		return override != null ? override : apiClient.getApiKey();
+	}
+
 	public void login(String tag, String username, String password, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws PackageManager.NameNotFoundException {
-		// One ApiClient reference serves both the key lookup and the post. The key is read again
-		// on every sign-in and never kept here.
+		// One ApiClient reference serves both the key lookup and the post. The key is resolved again
+		// on every sign-in; ApiClient's own key is never kept here.
 		ApiClient apiClient = ApiClient.getInstance();
-		apiClient.post(tag, "/login", listener, errorListener, "apiKey", apiClient.getApiKey(),
+		apiClient.post(tag, "/login", listener, errorListener, "apiKey", resolveApiKey(apiClient),
 				"username", username, "password", password);
 	}
 
@@ -48,28 +69,28 @@
 			throws PackageManager.NameNotFoundException {
 		ApiClient apiClient = ApiClient.getInstance();
 		// Quick login sends nothing but the API key.
-		apiClient.post(tag, "/login/quick", listener, errorListener, "apiKey", apiClient.getApiKey());
+		apiClient.post(tag, "/login/quick", listener, errorListener, "apiKey", resolveApiKey(apiClient));
 	}
 
 	public void loginGoogle(String tag, String googleToken, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws PackageManager.NameNotFoundException {
 		ApiClient apiClient = ApiClient.getInstance();
 		// The token goes under the name "token", the same name the Facebook sign-in uses.
-		apiClient.post(tag, "/login/google", listener, errorListener, "apiKey", apiClient.getApiKey(),
+		apiClient.post(tag, "/login/google", listener, errorListener, "apiKey", resolveApiKey(apiClient),
 				"token", googleToken);
 	}
 
 	public void loginTwitter(String tag, String token, String tokenSecret, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws PackageManager.NameNotFoundException {
 		ApiClient apiClient = ApiClient.getInstance();
-		apiClient.post(tag, "/login/twitter", listener, errorListener, "apiKey", apiClient.getApiKey(),
+		apiClient.post(tag, "/login/twitter", listener, errorListener, "apiKey", resolveApiKey(apiClient),
 				"token", token, "tokenSecret", tokenSecret);
 	}
 
 	public void loginFacebook(String tag, String facebookToken, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws PackageManager.NameNotFoundException {
 		ApiClient apiClient = ApiClient.getInstance();
-		apiClient.post(tag, "/login/facebook", listener, errorListener, "apiKey", apiClient.getApiKey(),
+		apiClient.post(tag, "/login/facebook", listener, errorListener, "apiKey", resolveApiKey(apiClient),
 				"token", facebookToken);
 	}
 
